Film music comes in two lengths, 37 and 45 seconds, and there are recorded-music folders for both. The working music file exists only for 37 seconds, so a 45 second track has no path of its own there. Nothing ties a length to its folders either, so any code that starts from a number of seconds has to choose each path by hand and can mix the two.

Give 45 second music its own working file, and make it possible to get all the matching paths from a length in seconds. A length we do not support must be refused clearly. Existing paths stay unchanged.

The constants treat 37 and 45 second music as equals in one spot and not in another. RECORD_MUSIC_37s_DIR_PATH is "/record_musics_37s/" and RECORD_MUSIC_45s_DIR_PATH is "/record_musics_45s/", but among the working files under CINEMA_RESROUCE_DIR_PATH there is only TEMP_37s_MUSIC_PATH, which ends in temp_37s_music.mp4. Code that prepares a 45 second track must either write to a file whose name says 37 or make up a path of its own.

The second gap is that the length exists only inside names and strings. No constant holds the number 37 or 45 as a music length, and nothing says that a given recorded folder and a given working file belong together. Code holding a number of seconds has to branch once for each path it needs. If one branch is wrong it still compiles, because every path is a plain String, and the likely result is a 45 second film with a 37 second track.

The first half is simple: TEMP_45s_MUSIC_PATH, built like its neighbour from CINEMA_RESROUCE_DIR_PATH and named temp_45s_music.mp4. For the second half I add MUSIC_LENGTH_37s and MUSIC_LENGTH_45s as int constants, and a nested enum, FilmMusicLength, with one entry per length. Each entry carries its seconds, template folder, recorded folder and working file, and ofSeconds finds the entry for a number.

The interface's own habit would suggest arrays, since the header comment already speaks of drawable id tables. I prefer not to use them here. Three or four arrays matched by index would repeat the weakness I want to remove, because the match would rest on order alone, and a caller would still have to turn 45 into an index first. An enum entry holds its paths in one constructor call, so a missing path does not compile. A static method directly on the interface would need a newer language level than I want to assume, whereas a type nested in an interface works on any Java version that has enums.

Take 45 as the input. Today there is no lookup, and the only working path on offer is the one ending in temp_37s_music.mp4. With the new code, FilmMusicLength.ofSeconds(45) returns SECONDS_45, whose recordDirPath is "/record_musics_45s/" and whose tempMusicPath ends in temp_45s_music.mp4. For 37 it returns SECONDS_37, with "/record_musics_37s/" and the same temp_37s_music.mp4 path that TEMP_37s_MUSIC_PATH gives now.

For any other number, say 40, I throw IllegalArgumentException with the message "No film music of 40 seconds". Rounding to the nearest length or falling back to 37 would hide a mistake until someone hears music that stops early or runs on. The match is exact, so a measured duration cannot be passed in directly; a caller that reads a length from an audio file has to decide first which of the two it is meant to be. The method's comment says that only exact lengths are accepted.

Existing users should see no difference. MusicSelectActivity, RecordMusicActivity, MusicListAdapter and AudioRecordUtils all implement CommonConst, so they inherit the new names without any work, and no present constant changes its name or value. The one risk of inheritance is a clash with a name already used in an implementing class or in another interface it implements, so I keep the names specific; a full build will confirm that. Moving callers over to the lookup is separate work, and until then the 45 second working file is available but probably not used anywhere.

A test should pin both entries in full: the seconds, the two folders and the working file, compared with the matching constants. It should also check that the two working paths differ, and that 40 and 0 are refused. This can probably run without a device. The paths passed to the enum are compile-time constants, so using it does not initialize the interface, and PHOTOS_SDCARD_PATH, which the header says is built at that moment, is never evaluated. The header comment should mention the enum too, since it lists what the interface holds.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: database and table names, folder and file paths used in building
  * microfilms, video and photo sizes, drawable id tables, flash settings and string key names. As
  * interface fields all are public static final. Most are compile-time constants, while
- * PHOTOS_SDCARD_PATH and the arrays are built when the interface is first initialized.
+ * PHOTOS_SDCARD_PATH and the arrays are built when the interface is first initialized. The nested
+ * enum FilmMusicLength ties each film music length to its folders and working file.
  */
 package cn.com.norvivel.oneyear.utils;
 
@@ -52,6 +53,8 @@
 			+ "unity_record.mp4";
 	String TEMP_37s_MUSIC_PATH = CINEMA_RESROUCE_DIR_PATH
 			+ "temp_37s_music.mp4";
+	String TEMP_45s_MUSIC_PATH = CINEMA_RESROUCE_DIR_PATH
+			+ "temp_45s_music.mp4";
 
 	/** 录音编辑 **/
 	String RECORD_VOICEOVER_PCM_PATH = CINEMA_RESROUCE_DIR_PATH
@@ -72,6 +75,9 @@
 	String RECORD_MUSIC_37s_DIR_PATH = "/record_musics_37s/";
 	/** 录制音乐45秒放置位置 **/
 	String RECORD_MUSIC_45s_DIR_PATH = "/record_musics_45s/";
+	/** 微电影音乐时长(秒) **/
+	int MUSIC_LENGTH_37s = 37;
+	int MUSIC_LENGTH_45s = 45;
 
 	/** 录屏组成部分：视频路径(/cinemaRes/videos/video.mp4) **/
 	String VIDEO_RECORD_DIR_PATH = "/cinemaRes/videos/";
@@ -224,5 +230,42 @@
 	int TIME_OUT = 30 * 1000;
 	/** 语音合成相关 **/
 	String FFMPEG_FILE_NAME = "ffmpeg_v2.4.2";
+
+	/**
+	 * The supported film music lengths, each with the folders and the working file that belong to
+	 * it, so that paths of different lengths are not mixed.
+	 */
+	enum FilmMusicLength {
+		SECONDS_37(MUSIC_LENGTH_37s, TEMPLATE_MUSIC_37s_DIR_PATH,
+				RECORD_MUSIC_37s_DIR_PATH, TEMP_37s_MUSIC_PATH),
+		SECONDS_45(MUSIC_LENGTH_45s, TEMPLATE_MUSIC_45s_DIR_PATH,
+				RECORD_MUSIC_45s_DIR_PATH, TEMP_45s_MUSIC_PATH);
+
+		public final int seconds;
+		public final String templateDirPath;
+		public final String recordDirPath;
+		public final String tempMusicPath;
+
+		FilmMusicLength(int seconds, String templateDirPath,
+				String recordDirPath, String tempMusicPath) {
+			this.seconds = seconds;
+			this.templateDirPath = templateDirPath;
+			this.recordDirPath = recordDirPath;
+			this.tempMusicPath = tempMusicPath;
+		}
+
+		/**
+		 * Accepts only the exact supported lengths; any other value is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static FilmMusicLength ofSeconds(int seconds) {
+			for (FilmMusicLength length : values()) {
+				if (length.seconds == seconds) {
+					return length;
+				}
+			}
+			throw new IllegalArgumentException("No film music of " + seconds + " seconds");
+		}
+	}
 	
 }
